While picked proof images are still uploading, the refund screen behaves as if nothing were pending. The user can tap the add tile again, and the picker then offers slots that the pending images will fill, so the list can end up above the maximum. The user can also tap submit, and the application goes out without the images that have not come back yet. Until every upload of a batch has come back or the batch has been cut short, both actions should wait and show a short notice instead. That includes a copy that finds nothing to upload.

Today the upload flow works like this. The picker callback starts a batch by calling `viewModel.getUploadFile().init(n)` once, just before the first upload. The batch is then sent image by image through `viewModel.uploadImage`. Every result goes through `handleUploadResult`, which increases the counter and calls `dismissLoading()` once `finish()` reports the last result. Only a successful result changes the image list. It calls `viewModel.increaseCount()`, puts the location at index 0, drops the add tile when the count reaches the maximum, and hands the list to `viewModel.setImages`. So the count and the list in the view model only move as results arrive. Nothing in the fragment says a batch is in flight.

This gap matters in two places.

The first is the picker. `openImagePicker` limits the selection with `maxSelectNum(viewModel.getRemainingCount())`. Its javadoc claims this keeps the total at or below the maximum. That only holds if the remaining count already covers every picked image. It probably derives from the same count that grows only on success, so while a batch is pending the pending images are not subtracted.

Take a maximum of 3 with one uploaded image. The list is [a, add] and the count is 1. The user picks b and c. While they upload, the add tile is still there, and tapping it opens the picker again with room for 2. The user picks d and e. As results arrive, b gives [b, a, add] with count 2. Then c gives [c, b, a, add] with count 3, and index 3, the add tile, is dropped. Then d gives count 4 and e gives count 5. Neither equals the maximum, so the list ends as [e, d, c, b, a]: five images against a limit of three.

The second place is submit. The `right_btn` case calls `viewModel.prepareImageUrls()` directly. The list handed over through `setImages` only holds images whose upload has succeeded. So submitting mid-batch most likely sends the application without the images the user just chose. In the same example, tapping submit after b arrives but before c does would send a and b only, and the order state then changes on the server without c.

I want one piece of state in the fragment that says "a batch is running". The add path and the submit path both check it, and while it is set they show a short notice and do nothing else. I am not deriving this from `getUploadFile().finish()`, for three reasons. First, I do not know what that object reports before the first `init`. Second, when a result carries code -4002 or -4001, the batch is cut short: `removeUploadSources()` is called, the remaining results never come, and the counter would never reach its end. Third, on API 29 and above there is a stretch where no batch has been initialised at all: the picked media is still being copied on the executor, and the user can already tap the add tile again. A plain boolean field, `uploading`, set and cleared at the exact points where the batch starts and ends, covers all three cases.

The flag is set in two places. On API 29 and above it is set in `onResult`, right before the copy is handed to the executor, so the copy stretch is covered. For both API paths, a small `startUploadBatch(size)` helper sets it and calls `init(size)` together. Below API 29, the loop over the result no longer needs its `i == 0` check: the batch is started once before the loop, which is the same call order as today. `uploadPaths` gets the same shape.

The flag is cleared by a `finishUploadBatch()` helper that resets it and calls `dismissLoading()`. It replaces both existing `dismissLoading()` calls in `handleUploadResult`: the one after the last counted result and the one in the -4002/-4001 branch. That way the loading indicator and the flag always end together. If a batch ends through `finish()` and the abort code on the same result, the helper runs twice. That is harmless, because `dismissLoading()` was already reachable twice on that path.

One more end of a batch needs care. If `MediaFileCopier` returns an empty list, `uploadPaths` currently never starts a batch and never uploads anything. No result ever arrives, so the loading indicator shown by `showActivityMessage` probably never closes. With the flag, that case would also leave the add tile and submit blocked for good. So `uploadPaths` now ends the batch at once when the list is empty. As a side effect, the indicator closes in that case too, which is the behaviour a user would expect anyway.

`onDestroyView` already drops the pending upload sources, so results of that batch will not come back to this view. It resets the flag next to that call. Otherwise a fragment that returns from the back stack would find its add tile and submit blocked by a batch that no longer exists. A copy still running on the executor when the view goes away keeps its present behaviour. I am leaving that as it is, since it is outside this task.

The notice goes through a `blockWhileUploading()` helper. It returns false when nothing is pending. Otherwise it shows "图片正在上传，请稍候" as a short `Toast` and returns true. I use `Toast` rather than `showActivityMessage` because `showActivityMessage` is paired with `dismissLoading` around uploads and probably drives the loading indicator. Reusing it for a notice risks leaving an indicator up with nothing to close it. A toast needs no dismissal and comes with the platform; it only needs the `android.widget.Toast` import. The wording follows the existing "正在上传，请稍等".

The picker guard sits at the top of `openImagePicker` rather than in `onImageDelete`. That keeps it in force for any caller of this public method, not only for the add tile. In the example above, the second tap on the add tile now shows the notice and opens nothing. The batch ends with [c, b, a], a count of 3 and no add tile, as intended. The submit guard sits in the `right_btn` case and breaks out before `prepareImageUrls()`, so a mid-batch tap shows the notice and sends nothing. Once the last result is in, the same tap submits as before. The reason labels are not guarded, since choosing a reason does not depend on the images.

I am deliberately not blocking a tap on an uploaded image, which removes it. A removal during a batch keeps the count and the add tile consistent. For example, from [b, a, add] with c pending, removing b gives [a, add] with count 1, and c then gives [c, a, add] with count 2. I also considered other ways to make the wait visible: hiding the add tile while uploading, or disabling the submit button. Hiding the tile would mean reshuffling `imageItems`, which the count-based add and remove logic relies on. Disabling the button would fight whatever the layout binding already does with it. A guard plus a notice avoids both problems.

Comments that would become false are updated: the file header, the `openImagePicker` javadoc, the explanation of the abort codes, and the `onDestroyView` note.

A test should pin down the following. Tapping the add tile or submit between the picker result and the last upload result shows the notice and neither opens the picker nor calls `prepareImageUrls`. Both work again once the counter finishes. Both work again right after a -4001 or -4002 result. An empty copy result closes the loading indicator and leaves both usable. Finally, with a maximum of 3 and one image present, no sequence of taps during a batch produces more than three images.

@@ -3,8 +3,9 @@
  * refund reasons in a chooser dialog, collects proof images up to the view model's maximum and
  * submits the application. Picked images are uploaded one by one, and each successful result puts
  * the returned location at the front of the image list. The view model counts results of the
- * batch, so the loading indicator closes once the last one arrives. While below the maximum, the
- * list keeps a trailing add tile. After a successful submit, the detail and pager back-stack
+ * batch, so the loading indicator closes once the last one arrives; until then, submitting and
+ * picking more images are held back with a short notice. While below the maximum, the list keeps a
+ * trailing add tile. After a successful submit, the detail and pager back-stack
  * entries are marked for refresh and the fragment navigates back.
  */
 package com.torberia.ar.modules.physicalorder;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,6 +59,13 @@
      */
     private List<ImageItem> imageItems;
 
+    /**
+     * True from the moment picked images are accepted until the last upload result of the batch
+     * arrives or the batch is cut short. While it is set, the count in the view model does not yet
+     * include the pending images, so submitting and picking more images have to wait.
+     */
+    private boolean uploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_physical_refund;
@@ -83,12 +92,42 @@
         removeSavedState("CHOOSE_DATA");
     }
 
+    /**
+     * Starts an upload batch of the given size; handleUploadResult ends it after the last result.
+     */
+    private void startUploadBatch(int size) {
+        uploading = true;
+        viewModel.getUploadFile().init(size);
+    }
+
+    /**
+     * Ends the current batch: the loading indicator closes and picking and submitting are allowed
+     * again.
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a batch is still uploading; returns
+     * false when nothing is pending.
+     */
+    private boolean blockWhileUploading() {
+        if (!uploading) {
+            return false;
+        }
+        Toast.makeText(requireContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void handleUploadResult(ResourceData<PostResponse> resourceData) {
-        // Every result counts toward the batch, success or failure, so the loading dialog closes
-        // after the last one; a null result still counts but changes nothing else.
+        // Every result counts toward the batch, success or failure, so the batch ends and the
+        // loading dialog closes after the last one; a null result still counts but changes
+        // nothing else.
         viewModel.getUploadFile().increase();
         if (viewModel.getUploadFile().finish()) {
-            dismissLoading();
+            finishUploadBatch();
         }
         if (resourceData == null) {
             return;
@@ -106,10 +145,10 @@
             viewModel.setImages(imageItems);
         } else {
             handleResourceStatus(resourceData);
-            // Codes -4002 and -4001 end the batch at once: the dialog is closed and the pending
-            // upload sources are removed.
+            // Codes -4002 and -4001 end the batch at once: the dialog is closed, picking and
+            // submitting are allowed again and the pending upload sources are removed.
             if (resourceData.getCode() == -4002 || resourceData.getCode() == -4001) {
-                dismissLoading();
+                finishUploadBatch();
                 viewModel.removeUploadSources();
             }
         }
@@ -255,6 +294,11 @@
                 viewModel.requestReasons(3);
                 break;
             case R.id.right_btn:
+                // Images still uploading are not in the view model's list yet, so submitting now
+                // would leave them out; the user is asked to wait instead.
+                if (blockWhileUploading()) {
+                    break;
+                }
                 viewModel.prepareImageUrls();
                 break;
         }
@@ -262,10 +306,14 @@
 
 
     /**
-     * The gallery opens for images, and at most getRemainingCount can be picked, so the total
-     * never passes the maximum.
+     * The gallery opens for images, and at most getRemainingCount can be picked. While a batch is
+     * still uploading, its images are not in the count yet, so the gallery stays closed until the
+     * batch is over; that way the total never passes the maximum.
      */
     public void openImagePicker() {
+        if (blockWhileUploading()) {
+            return;
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
                 .selectionMode(2)
@@ -281,13 +329,17 @@
                     }
 
                     private void uploadPaths(List<String> paths) {
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (i == 0) {
-                                // The batch size is set once, before the first upload, so
-                                // handleUploadResult can tell when every result is in.
-                                viewModel.getUploadFile().init(paths.size());
-                            }
-                            viewModel.uploadImage(paths.get(i));
+                        if (paths.isEmpty()) {
+                            // Nothing could be copied, so no result will come to end the batch;
+                            // it ends here, which also closes the loading indicator.
+                            finishUploadBatch();
+                            return;
+                        }
+                        // The batch size is set once, before the first upload, so
+                        // handleUploadResult can tell when every result is in.
+                        startUploadBatch(paths.size());
+                        for (String path : paths) {
+                            viewModel.uploadImage(path);
                         }
                     }
 
@@ -300,11 +352,9 @@
                                 return;
                             }
                             showActivityMessage("正在上传，请稍等");
-                            for (int i = 0; i < result.size(); i++) {
-                                if (i == 0) {
-                                    viewModel.getUploadFile().init(result.size());
-                                }
-                                viewModel.uploadImage(result.get(i).getPath());
+                            startUploadBatch(result.size());
+                            for (LocalMedia media : result) {
+                                viewModel.uploadImage(media.getPath());
                             }
                         } else {
                             if (result == null || result.isEmpty()) {
@@ -313,6 +363,9 @@
                             // copy the picked media on the executor, then upload on the main thread
                             App app = (App) requireContext().getApplicationContext();
                             showActivityMessage("正在上传，请稍等");
+                            // The batch counts as running while the copy is under way, so picking
+                            // and submitting already wait during it.
+                            uploading = true;
                             app.getExecutor().execute(() -> copyAndUpload(result, app));
                         }
                     }
@@ -327,9 +380,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending uploads are dropped along with the view, and the window's soft-input mode is
-        // reset.
+        // Pending uploads are dropped along with the view, so their batch no longer holds back
+        // picking or submitting, and the window's soft-input mode is reset.
         viewModel.removeUploadSources();
+        uploading = false;
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 }
